The checks that the meeting and aurora sign-up forms refuse incomplete input are spelled out twice. Each form has its own copy of the refill, blank, tap and compare loop, and the tests for a missing sex repeat the last two steps again. The loops also match fields to prompts only by position in two separate arrays, so a reader has to count entries to see which prompt belongs to which field. Please state this check once and make each field's expected prompt obvious where it is listed. Every field and prompt checked today must still be checked, in the same order.

The two tests about missing fields do the same work on different forms. Each declares an `int[] fields` and a `String[] prompts`, walks them by index, fills the form, blanks `fields[i]`, taps `btn_signup` and compares the latest toast with `prompts[i]`. Only the fill method and the array contents differ. The comment inside the aurora loop even says it is the same refill-then-blank pattern as the meeting form. The two tests for a missing sex then repeat the tap and the toast comparison by hand.

The duplication is one cost, and the parallel arrays are another. Nothing ties an entry of one array to its partner except its position, and the meeting test needs a comment to explain this, with `i = 1` worked through as an example. The loop bound is `fields.length`, so a prompt added without its field would simply never be looked at, while a field added without its prompt would fail with an index error rather than a useful assertion. The present arrays do line up, so no check is wrong today. The arrangement is just easy to break the next time a form gains a field.

I want two small helpers. The first, `assertRefused`, taps `btn_signup` and asserts that the latest toast is the given prompt. The second, `assertBlankIsNamed`, runs the form's fill step, blanks one field and hands over to `assertRefused`. The missing-field tests become one call per field, with the id and its prompt side by side, and the missing-sex tests call `assertRefused` directly once they have unchecked the button.

I could keep the loop and move it whole into a shared method that takes both arrays. That removes the copy but keeps the pairing by index, which is the part that needs explaining. A map from field to prompt would pair them, but it needs a loop as well and an ordered map to keep the sequence. With only four and five fields, plain calls read more easily, and a failing check then points at the line for its own field instead of at a line shared by every pass.

The fill step differs per form, so it has to be passed in. A `Runnable` is enough, because each test can close over its own `activity`, a local that is never reassigned. It also needs no new import. The refill has to stay inside the helper and run before the blanking. All the calls in a test share one screen, so without it a field blanked by an earlier call would still be empty and the form would have more than one thing to complain about. I keep that reason as a comment in the helper, where it now applies to both forms.

Take the phone field on the meeting form. Under the present lines, `i = 1` refills the form, blanks `R.id.edt_phone`, taps, and expects "手机号不能为空". Under the new lines, the call with `R.id.edt_phone` and "手机号不能为空" does exactly those steps in the same order. The age field on the aurora form is the last pass now, with "年龄不能为空" expected, and it becomes the last call with the same pair. For the missing sex on the meeting form, "性别不能为空" is still expected after a single tap on a form whose boy button has been unchecked.

Reading the latest toast right after the tap is as strict as before. Within each missing-field test all the prompts differ, so a toast left over from the previous tap cannot satisfy the next comparison. I keep `assertEquals` with the prompt as the expected value, so a mismatch still reports both texts.

This is test code, so the tests themselves are what pins the behaviour down. What matters is that all four meeting fields and all five aurora fields keep their checks, along with both missing-sex cases, and that none of the test methods changes its name. The screens under test are not touched.

@@ -99,6 +99,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the sign-up button and checks that the form refuses with that prompt. */
+    private static void assertRefused(Activity activity, String prompt) {
+        activity.findViewById(R.id.btn_signup).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the form, blanks that one field and checks that the form names it. */
+    private static void assertBlankIsNamed(Activity activity, Runnable fill, int field, String prompt) {
+        // Refilling restores the field blanked by an earlier call, so exactly one field is empty
+        // at each tap.
+        fill.run();
+        type(activity, field, "");
+        assertRefused(activity, prompt);
+    }
+
     // ---------------------------------------------------------------- meeting sign-up
 
     private static ActivitySignUpActivity meeting() {
@@ -134,18 +149,11 @@
     @Test
     public void eachMissingMeetingFieldIsNamed() {
         ActivitySignUpActivity activity = meeting();
-        // fields and prompts are parallel arrays: entry i blanks fields[i] and expects prompts[i],
-        // e.g. i = 1 blanks the phone and expects "手机号不能为空".
-        int[] fields = {R.id.edt_name, R.id.edt_phone, R.id.edt_email, R.id.edt_wx};
-        String[] prompts = {"姓名不能为空", "手机号不能为空", "邮箱不能为空", "微信号不能为空"};
-        for (int i = 0; i < fields.length; i++) {
-            // Refilling on each pass restores the field blanked on the pass before, so exactly one
-            // field is empty at each tap.
-            fillMeeting(activity);
-            type(activity, fields[i], "");
-            activity.findViewById(R.id.btn_signup).performClick();
-            assertEquals(prompts[i], ShadowToast.getTextOfLatestToast());
-        }
+        Runnable fill = () -> fillMeeting(activity);
+        assertBlankIsNamed(activity, fill, R.id.edt_name, "姓名不能为空");
+        assertBlankIsNamed(activity, fill, R.id.edt_phone, "手机号不能为空");
+        assertBlankIsNamed(activity, fill, R.id.edt_email, "邮箱不能为空");
+        assertBlankIsNamed(activity, fill, R.id.edt_wx, "微信号不能为空");
     }
 
     @Test
@@ -153,8 +161,7 @@
         ActivitySignUpActivity activity = meeting();
         fillMeeting(activity);
         ((RadioButton) activity.findViewById(R.id.rb_boy)).setChecked(false);
-        activity.findViewById(R.id.btn_signup).performClick();
-        assertEquals("性别不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "性别不能为空");
     }
 
     @Test
@@ -222,16 +229,12 @@
     @Test
     public void eachMissingAuroraFieldIsNamed() {
         AuroraSignUpActivity activity = Screens.start(AuroraSignUpActivity.class);
-        int[] fields = {R.id.edt_name, R.id.edt_phone, R.id.edt_name_student, R.id.edt_school, R.id.edt_age};
-        String[] prompts = {"家长姓名不能为空", "家长手机号不能为空", "学生姓名不能为空", "学校不能为空", "年龄不能为空"};
-        for (int i = 0; i < fields.length; i++) {
-            // Same refill-then-blank pattern as the meeting form, with five fields and five
-            // prompts.
-            fillAurora(activity);
-            type(activity, fields[i], "");
-            activity.findViewById(R.id.btn_signup).performClick();
-            assertEquals(prompts[i], ShadowToast.getTextOfLatestToast());
-        }
+        Runnable fill = () -> fillAurora(activity);
+        assertBlankIsNamed(activity, fill, R.id.edt_name, "家长姓名不能为空");
+        assertBlankIsNamed(activity, fill, R.id.edt_phone, "家长手机号不能为空");
+        assertBlankIsNamed(activity, fill, R.id.edt_name_student, "学生姓名不能为空");
+        assertBlankIsNamed(activity, fill, R.id.edt_school, "学校不能为空");
+        assertBlankIsNamed(activity, fill, R.id.edt_age, "年龄不能为空");
     }
 
     @Test
@@ -239,8 +242,7 @@
         AuroraSignUpActivity activity = Screens.start(AuroraSignUpActivity.class);
         fillAurora(activity);
         ((RadioButton) activity.findViewById(R.id.rb_girl)).setChecked(false);
-        activity.findViewById(R.id.btn_signup).performClick();
-        assertEquals("学生性别不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "学生性别不能为空");
     }
 
     @Test
